On a busy day a merchant can only scroll the order queue to find one order. The cards show the order number, rider, payment method and prescription state, but nothing narrows the list by them.

Let merchants search the loaded orders of a tab by order number or rider name, ignoring case, and limit them to cash on delivery orders, prescription orders, or both. The choice should carry across tabs and survive rotation. While it is active, show how many orders are showing out of the total, with one tap to clear it. An empty result must not read like an empty queue.

The screen collects the orders flow and hands the whole list straight to the lazy column, keyed by id. The only thing that chooses what a merchant sees is the tab. Each card already prints the order number, the payment wording and, when there is one, the rider's name, so the information a merchant would search on is on the screen. It just cannot be used to find anything. With thirty orders in a tab, matching a rider at the counter to a parcel means reading cards one after another.

The need is to narrow what is already loaded, not to fetch something different. That decides where the work belongs. The orders are in memory as a list, and each one carries orderNo, riderName, paymentMethod and requiresPrescription. A filter over that list answers at once and needs no request. Going through the view model would mean new flows and probably a new query below it, which is a lot of surface for something that is purely a matter of presentation. I keep the search text and the two switches as state of this screen.

That state should be saveable and not merely remembered. A merchant who types a number and then rotates the device should not have to type it again. One string and two booleans are all types that rememberSaveable stores without a custom saver, so this costs nothing extra. The header comment currently claims that all state is read from the view model's flows. That stops being true, so it has to say which state is the screen's own.

I declare the filters beside the collected flows, outside any per-tab scope, so they carry over when the tab changes. That is deliberate: someone looking for an order number often does not know which stage it has reached, and stepping through the tabs with the search still in place is the natural way to find out. The risk is a forgotten filter hiding new work. To counter that, a summary line appears whenever a filter is active, giving the number of orders shown out of the number loaded, with a Clear button that resets all three values together.

The matching rule itself is small. The cash switch rejects any order that is not cash on delivery, the prescription switch rejects any order that does not require one, and the remaining orders must contain the trimmed text in either the order number or the rider name, ignoring case. So the two switches combine as an and, while the two text fields combine as an or. Trimming matters because pasted numbers and some keyboards leave a trailing space, which would otherwise match nothing.

Take three loaded orders numbered A1041, A1042 and B2041, where only A1041 is paid by "cod" and none has a rider yet. Today all three cards are drawn whatever the merchant wants. With "041 " typed, the trimmed text is "041", which sits inside A1041 and B2041 but not A1042, so two cards are drawn and the summary reads "Showing 2 of 3". Turning on the cash switch as well leaves A1041 alone and the summary reads "Showing 1 of 3". Pressing Clear brings back all three cards and removes the summary.

Blank text needs care at both ends. An empty string is contained in every string, so a blank search passes every order without a special branch. The flag that decides whether the summary appears uses isNotBlank, so a few spaces do not count as an active filter either. The two agree: spaces alone show the full list and no summary. A null riderName is handled by the safe call compared with true, so an order without a rider simply fails that half of the test and can still match on its number.

The cash test deserves a single home. Today the card compares paymentMethod with "cod" inline to choose between "Cash on delivery" and "Paid online", and a comment there explains that differently cased or unknown values read as paid online. If the filter had its own comparison, the two could drift, and a card labelled one way could turn up under the other. I move the comparison and its explanation into one private property that both use. An order stored as "COD" still reads "Paid online", and the cash switch leaves it out, consistent with its label.

The empty state has to split in two. At present an empty list always says "No orders here", which would be false when ten orders are loaded and the search hides them all. The existing branch keeps testing the loaded list, so its title and the hint for the New tab are untouched. A second branch, reached only when orders exist but none match, says "No matching orders" and points at clearing the search or filters. If the tab really is empty, the original message wins even with a filter active, which is the honest answer.

Recomputing the filter on every recomposition would be wasteful, since refreshing and error changes also recompose this function. I remember the result against the orders and the three filter values, so it is rebuilt only when one of them changes. The list keeps its id key, and a filtered list is a subset in the same order, so it cannot introduce a duplicate key that was not already there. A refresh that delivers a new list passes through the same filter without the merchant doing anything.

For the controls I stay with Material 3, which the screen already uses: an outlined text field, two filter chips in a row and a text button. I use words instead of icons because the icon set is a separate dependency that I would have to check for. The bar sits below the error banner and outside the pull-to-refresh box, so it does not scroll away with the cards and stays usable when nothing matches. The chip reads "Cash on delivery", the same words as the card.

A test should pin the matching rule first: case differences, surrounding spaces, a null rider, a rider match where the number does not match, and both switches on together. A Compose test with a few loaded orders should then check that typing narrows the cards, that the summary shows the right pair of numbers, that Clear restores everything, and that an unmatched search shows "No matching orders" instead of "No orders here". It is also worth asserting that the text survives a tab change and state restoration, because both are promises to the merchant that a later refactor could easily break.

@@ -1,7 +1,9 @@
 /*
- * Renders a merchant's order queue as a scrollable tab row with count badges, an error banner, and
- * a pull-to-refresh list of order cards. All state is read from the view model's flows, collected
- * with lifecycle awareness. Tab clicks call select, while the banner's retry and the pull gesture
+ * Renders a merchant's order queue as a scrollable tab row with count badges, an error banner, a
+ * search and filter bar, and a pull-to-refresh list of order cards. Queue state is read from the
+ * view model's flows, collected with lifecycle awareness. The search text and filters are this
+ * screen's own state and only narrow the orders already loaded, so they never trigger a refresh.
+ * Tab clicks call select, while the banner's retry and the pull gesture
  * both call refresh. Tapping a card hands its id to the caller's onOpenOrder, so navigation stays
  * outside this screen.
  */
@@ -20,13 +22,20 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,15 @@
     val refreshing by vm.refreshing.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
 
+    // The filters are shared by all tabs, so a merchant can look for one order tab by tab.
+    var query by rememberSaveable { mutableStateOf("") }
+    var codOnly by rememberSaveable { mutableStateOf(false) }
+    var prescriptionOnly by rememberSaveable { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || codOnly || prescriptionOnly
+    val visible = remember(orders, query, codOnly, prescriptionOnly) {
+        orders.filter { it.matches(query, codOnly, prescriptionOnly) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         // The selected index is the tab's ordinal, which matches its position only because the
         // tabs below are emitted in QueueTab.entries order.
@@ -70,11 +88,29 @@
             }
         }
         ErrorBanner(error, onRetry = { vm.refresh() }, modifier = Modifier.padding(8.dp))
+        QueueFilterBar(
+            query, { query = it },
+            codOnly, { codOnly = it },
+            prescriptionOnly, { prescriptionOnly = it },
+        )
+        // The summary keeps a forgotten filter from passing hidden orders off as missing ones.
+        if (filtering) {
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing ${visible.size} of ${orders.size}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = {
+                    query = ""
+                    codOnly = false
+                    prescriptionOnly = false
+                }) { Text("Clear") }
+            }
+        }
         PullToRefreshBox(refreshing, onRefresh = { vm.refresh() }, modifier = Modifier.fillMaxSize()) {
             if (orders.isEmpty()) {
                 // Only the New tab shows the extra hint. Other tabs pass null and show just the
                 // title.
                 EmptyState("No orders here", if (tab == QueueTab.New) "New orders will appear instantly with a notification." else null)
+            } else if (visible.isEmpty()) {
+                EmptyState("No matching orders", "Clear the search or filters to see every order in this tab.")
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(12.dp),
@@ -82,9 +118,46 @@
                 ) {
                     // Keying items by order id lets the list keep each card's state when a refresh
                     // reorders or replaces orders. Duplicate ids would make LazyColumn throw.
-                    items(orders, key = { it.id }) { o -> OrderCard(o, onClick = { onOpenOrder(o.id) }) }
+                    items(visible, key = { it.id }) { o -> OrderCard(o, onClick = { onOpenOrder(o.id) }) }
                 }
             }
+        }
+    }
+}
+
+// Only the exact value "cod" counts as cash on delivery. Any other payment method, including
+// differently cased or unknown values, reads as paid online.
+private val QueueOrderEntity.isCashOnDelivery: Boolean
+    get() = paymentMethod == "cod"
+
+// Blank text matches every order, because any string contains the empty string.
+private fun QueueOrderEntity.matches(query: String, codOnly: Boolean, prescriptionOnly: Boolean): Boolean {
+    if (codOnly && !isCashOnDelivery) return false
+    if (prescriptionOnly && !requiresPrescription) return false
+    val text = query.trim()
+    return orderNo.contains(text, ignoreCase = true) || riderName?.contains(text, ignoreCase = true) == true
+}
+
+@Composable
+private fun QueueFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    codOnly: Boolean,
+    onCodOnlyChange: (Boolean) -> Unit,
+    prescriptionOnly: Boolean,
+    onPrescriptionOnlyChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search order number or rider") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(codOnly, onClick = { onCodOnlyChange(!codOnly) }, label = { Text("Cash on delivery") })
+            FilterChip(prescriptionOnly, onClick = { onPrescriptionOnlyChange(!prescriptionOnly) }, label = { Text("Prescription") })
         }
     }
 }
@@ -99,9 +172,7 @@
                 Text(o.orderNo, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 StatusChip(o.status)
             }
-            // Only the exact value "cod" is labelled cash on delivery. Any other payment method,
-            // including differently cased or unknown values, reads as paid online.
-            Text("${o.itemCount} items · ${formatPaise(o.totalAmountPaise)} · ${if (o.paymentMethod == "cod") "Cash on delivery" else "Paid online"}")
+            Text("${o.itemCount} items · ${formatPaise(o.totalAmountPaise)} · ${if (o.isCashOnDelivery) "Cash on delivery" else "Paid online"}")
             Text(
                 formatTimestamp(o.placedAt),
                 style = MaterialTheme.typography.bodySmall,
